When a user picks a new version in the "more" rewrite dialog, the code that applies it is harder to follow than it should be. It checks the same content for null twice, needs a forced unwrap, and has comments sitting beside the wrong statements. Simplify it so the replacement of a reply's texts reads clearly, with no change in what is displayed, cleared or saved.

The callback given to RewriteContentDialog only acts when newMessage.contentArray is neither null nor empty. Inside that guard it stores the array in textArray, creates an empty list, and then asks again whether contentArray is null before looping over it with `!!`. The second test can't fail for any value that passed the first, so it adds a nesting level and suggests a case that doesn't exist. The cause is that the property is read afresh each time: nothing holds the checked value, so the null knowledge from isNullOrEmpty isn't carried to the loop.

I read contentArray once into a local and guard on that local. The standard library's isNullOrEmpty lets the compiler treat the local as non-null inside the branch, so both the inner check and the `!!` go away. The loop that fills a list becomes mapTo into an ArrayList of SpannableString. I prefer that to a plain map because the present code assigns a mutable list to highlightedTexts, and other code may probably rely on being able to change it. The repeated model.multiRoundsMessage also becomes a local, taken inside the callback rather than before the dialog opens, so it still refers to whatever message the model holds when the user makes a choice.

I considered moving the whole body into a private function, but it has one call site and would need either the dialog's message or several loose values passed in. Locals remove the awkwardness without adding another signature. The comments need attention too: the one about null or empty content sits inside the branch that handles the opposite case, and the one about clearing the voice URL and like status comes after the URL is already blanked. I place each beside the statement it explains.

With a contentArray of "Hi" and "Bye" and a null voice, the present lines set textArray to those two texts, build two highlighted entries in the same order using #99000000, set voiceTimeLength to 0, blank voiceUrl and pass an empty string to updateLikeStatus. The new lines give the same values in the same order. With an empty contentArray, the present guard is false and nothing is assigned, redrawn or saved; the new guard gives the same outcome, and so does null.

The order of effects matters more than the shape of the code: all fields have to be set before notifyModelChanged, and saveMessage comes last with the same message object. A test should pin down that highlightedTexts matches textArray in length and order after a two-text choice, that a missing voice yields 0, that the redraw precedes the save, and that null and empty content trigger neither. The hook is constructed in ChatSingleEventHookHandler with the fragment, the handler and the view holder class, and none of that is affected.

@@ -118,33 +118,28 @@
                 // user picks a new version.
                 val rewriteDialog = RewriteContentDialog(fragment.chatWithId, model.multiRoundsMessage.id, "",
                     call = { newMessage ->
-                        if (!newMessage.contentArray.isNullOrEmpty()) {
-                            // A null or empty contentArray leaves the message untouched, so
-                            // nothing is redrawn or saved.
-                            model.multiRoundsMessage.textArray = newMessage.contentArray
-                            val contentArray: MutableList<SpannableString> = ArrayList<SpannableString>()
-                            if(newMessage.contentArray!=null){
-                                for(content in newMessage.contentArray!!){
-                                    // Each new text gets its own highlighted copy, so
-                                    // highlightedTexts stays one-to-one and in the same order as
-                                    // textArray.
-                                    contentArray.add(StringUtils.highLightSpecial(content, Color.parseColor("#99000000")))
-                                }
-
+                        val newTexts = newMessage.contentArray
+                        // A null or empty contentArray leaves the message untouched, so nothing is
+                        // redrawn or saved.
+                        if (!newTexts.isNullOrEmpty()) {
+                            val currentMessage = model.multiRoundsMessage
+                            // Both text lists must be replaced together, or the item would show
+                            // highlights of the old text. Each new text gets its own highlighted
+                            // copy, in the same order as textArray.
+                            currentMessage.textArray = newTexts
+                            currentMessage.highlightedTexts = newTexts.mapTo(ArrayList<SpannableString>()) { content ->
+                                StringUtils.highLightSpecial(content, Color.parseColor("#99000000"))
                             }
-                            // Both text lists must be replaced together, or the item would show
-                            // highlights of the old text.
-                            model.multiRoundsMessage.highlightedTexts = contentArray
                             // A reply without voice records a length of 0.
-                            model.multiRoundsMessage.voiceTimeLength = newMessage.voice?.voiceTimeLength?:0
-                            model.multiRoundsMessage.voiceUrl = ""
+                            currentMessage.voiceTimeLength = newMessage.voice?.voiceTimeLength?:0
                             // The old voice URL and like status belonged to the previous text, so
                             // both are cleared.
-                            model.multiRoundsMessage.updateLikeStatus("")
+                            currentMessage.voiceUrl = ""
+                            currentMessage.updateLikeStatus("")
                             // The fields are updated first, then the item is redrawn, then the
                             // message is saved. The redraw uses the values already set.
                             fragment.messageAdapter.notifyModelChanged(rawModel)
-                            MessageDBHelper.saveMessage(model.multiRoundsMessage)
+                            MessageDBHelper.saveMessage(currentMessage)
                         }
                     })
                 rewriteDialog.showDialogSafely(fragment.parentFragmentManager)
